The goods import response is only a raw list. To learn what happened to a batch, each screen must walk that list, match entries to source ids, guard against a null list and a missing SKU, and decide for itself what counts as a successful import. Nothing helps it notice an id the server never answered for. The response should be able to say, by source id, which goods resolved to a usable SKU, which did not and with what message, and which requested ids are absent. Existing accessors and their results must stay as they are.

The response today is a container and nothing more. The header comment describes a list with one entry per imported id, each entry holding a message and SKU details, and setResult swaps that list for whatever it is handed. The question a caller really has after an import is which of the goods it sent are now usable. The class holds the data to answer that, yet offers no way to ask.

The cause is that the meaning of an entry is spread over comments instead of code. The entry comment says a SKU is there "where present", the comment on sku says it can be null and asks callers to check, and the setResult comment warns that getResult can return null. Each of these is a rule every caller has to remember and apply in the same way. Two screens that apply them differently would show different outcomes for the same import.

The endpoint postImportGoods takes an ImportGoodsRequest and emits this response inside a BaseDataEntity4, so the caller that sends the goods is also the one that reads the outcome. It probably still holds the ids it asked for at that point, which is why comparing the request with the answer is a natural thing to offer here. The response itself does not store the requested ids, so the caller has to pass them in.

First I need one definition of a resolved import. A non-null sku is the obvious test, but it is too weak. An object that arrived with no skuid holds perhaps a name and a picture, but nothing that identifies a SKU. I therefore ask the SKU object whether its skuid is neither null nor empty, and let the entry combine that with its own null check. Each class answers for its own fields, and the outer class only uses the combined answer.

I do not use the message as the signal. It is a plain string, and nothing in the class ties particular texts to success or failure. Matching on wording would break as soon as the server phrased something differently. The message is useful for telling a person why an item has no SKU, so I hand it back for exactly those ids and leave its text untouched.

Everything else rests on one index from source id to entry, which I call infoById. The resolved SKUs, the messages of unresolved ids and the unanswered ids can all be read off it, so the rules for null lists, null entries and repeated ids live in one place. The alternative is a separate walk over the list in each method, which would repeat those guards three times and invite them to drift apart. I make the index public because looking up a single id is a reasonable need too.

The index is built on every call and not kept. The setters can replace the list or an entry's SKU at any moment, and getResult gives out the live list, so a stored index could go stale without notice. An import batch is probably small, and a single pass over it costs little. A caller that wants several lookups can hold on to the returned map for as long as it needs it.

Repeated ids need a decision. If the response names the same source id twice, letting the last entry win could hide a good SKU behind a later failure message. I keep the first entry unless it has no usable SKU and the later one does. Replacing the value in a LinkedHashMap leaves the key where it was first inserted, so the order still follows the first appearance in the response.

Take a response with three entries. A1 has a SKU with skuid "900", A2 has the message "off shelf" and a null sku, and A3 has the message "pending" and a SKU whose skuid is the empty string. Under the present lines the caller gets three entries and must work out the rest; a check for a null sku alone would take A3 for a success. With the new methods, resolvedSkus holds only A1, and unresolvedMsgs maps A2 to "off shelf" and A3 to "pending".

If the caller had asked for A1, A2, A3 and A4, today's list gives no sign that A4 was dropped, short of comparing the ids by hand. Passing those four ids to unreportedIds returns a set containing only A4. I copy the argument into a LinkedHashSet before removing the reported ids, so the caller's own collection is not altered, duplicates collapse and the order of the request survives. I keep this separate from the unresolved ids, because silence and a refusal with a message are different outcomes.

Null input has to behave sensibly. After setResult(null), getResult still returns null as its comment says, while infoById returns an empty map, both maps built from it are empty, and every requested id counts as unreported. Null entries in the list are skipped. An entry with no source id is skipped too, since there is no key to file it under; it stays reachable through getResult, and the comment on infoById says so. A null message appears as a null value in unresolvedMsgs, so a caller should test for the key before assuming the id is fine.

I choose the method names with serialization in mind. The model is probably filled from JSON by a converter, and some converters treat every method starting with get or is as a property. Names such as resolvedSkus and hasSkuid stay clear of that, and no new field appears in any of the three classes, so the shape of the data remains as it is. The present fields and accessors keep their names and types, so the declaration of postImportGoods compiles as before. I use plain loops because I have not confirmed which Java level the app targets.

Some comments need to follow. The one on sku tells callers to check before reading, and it should now name the check. The entry comment should state when an import counts as resolved, the SKU comments should say that an object without a skuid identifies nothing, and the setResult comment should add that the lookups read null as an empty list. Otherwise a reader would keep writing the bare null check that lets the A3 case through.

Tests should pin the three-way split with the A1 to A4 example, including the empty skuid. They should cover a repeated id in both orders, where the entry with the usable SKU is the one kept each time and the key keeps its first position. A null list, a null entry and an entry without a source id should each go through all the lookups without an exception. Finally, one test should check that the collection given to unreportedIds is unchanged afterwards, and that getResult still returns the very list that was set.

@@ -1,11 +1,17 @@
 /*
  * Holds the outcome of a goods import as a list with one entry per imported id, each with a
  * message and the resolved SKU details. The list starts empty, so reading results does not hit
- * null unless setResult sets it to null.
+ * null unless setResult sets it to null. The lookup methods sort the entries by source id into those
+ * with a usable SKU and those without, and name requested ids that were not answered.
  */
 package com.quarinex.decoration.marketing.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import base.BaseModel;
 
@@ -21,15 +27,74 @@
     }
 
     /**
-     * Replaces the list reference outright; passing null makes getResult return null.
+     * Replaces the list reference outright; passing null makes getResult return null. The lookup
+     * methods below read that null as an empty list.
      */
     public void setResult(ArrayList<ImportGoodsInfo> result) {
         this.result = result;
     }
 
     /**
+     * Entries keyed by source id, in the order of the response. If an id occurs twice, the first
+     * entry stays unless only the later one has a usable SKU. Entries without a source id are left
+     * out and can only be reached through getResult.
+     */
+    public Map<String, ImportGoodsInfo> infoById() {
+        Map<String, ImportGoodsInfo> byId = new LinkedHashMap<>();
+        if (result == null) {
+            return byId;
+        }
+        for (ImportGoodsInfo info : result) {
+            if (info == null || info.b2bSkuId == null) {
+                continue;
+            }
+            ImportGoodsInfo known = byId.get(info.b2bSkuId);
+            if (known == null || (!known.hasUsableSku() && info.hasUsableSku())) {
+                byId.put(info.b2bSkuId, info);
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * Usable SKUs keyed by the source id they were imported from.
+     */
+    public Map<String, ImportInnerGoodsInfo> resolvedSkus() {
+        Map<String, ImportInnerGoodsInfo> skus = new LinkedHashMap<>();
+        for (ImportGoodsInfo info : infoById().values()) {
+            if (info.hasUsableSku()) {
+                skus.put(info.b2bSkuId, info.sku);
+            }
+        }
+        return skus;
+    }
+
+    /**
+     * Messages of the answered ids that have no usable SKU, keyed by source id. A value is null
+     * when the entry came without a message.
+     */
+    public Map<String, String> unresolvedMsgs() {
+        Map<String, String> msgs = new LinkedHashMap<>();
+        for (ImportGoodsInfo info : infoById().values()) {
+            if (!info.hasUsableSku()) {
+                msgs.put(info.b2bSkuId, info.msg);
+            }
+        }
+        return msgs;
+    }
+
+    /**
+     * Requested ids for which the response has no entry at all, in the order given.
+     */
+    public Set<String> unreportedIds(Collection<String> requestedIds) {
+        Set<String> ids = new LinkedHashSet<>(requestedIds);
+        ids.removeAll(infoById().keySet());
+        return ids;
+    }
+
+    /**
      * Outcome for one source id: the id itself, a message string, and, where present, the matching
-     * SKU.
+     * SKU. The import counts as resolved only when hasUsableSku is true.
      */
     public static class ImportGoodsInfo implements BaseModel {
 
@@ -39,7 +104,8 @@
          */
         public String msg;
         /**
-         * Can be null when no SKU was assigned, so callers should check before reading its fields.
+         * Can be null when no SKU was assigned, so callers should check hasUsableSku before reading
+         * its fields.
          */
         public ImportInnerGoodsInfo sku;
 
@@ -66,10 +132,18 @@
         public void setSku(ImportInnerGoodsInfo sku) {
             this.sku = sku;
         }
+
+        /**
+         * True when a SKU is present and carries its own id.
+         */
+        public boolean hasUsableSku() {
+            return sku != null && sku.hasSkuid();
+        }
     }
 
     /**
      * SKU details: brand and category ids, name, main picture and detail text, all as strings.
+     * An object without a skuid does not identify any SKU.
      */
     public static class ImportInnerGoodsInfo implements BaseModel {
 
@@ -80,7 +154,7 @@
         public String skuName;
         /**
          * Spelled skuid here, while the outer entry uses b2bSkuId and ImportProductModel uses
-         * skuId.
+         * skuId. Check hasSkuid before relying on it.
          */
         public String skuid;
 
@@ -131,5 +205,12 @@
         public void setSkuid(String skuid) {
             this.skuid = skuid;
         }
+
+        /**
+         * False when the skuid is null or empty.
+         */
+        public boolean hasSkuid() {
+            return skuid != null && !skuid.isEmpty();
+        }
     }
 }
